The name tables turn a protocol code into a readable label only by raw array indexing. Each caller has to pick the right table for the group itself. A code the tables do not yet cover, such as a Room code 31 or a future group 4, throws ArrayIndexOutOfBoundsException. That exception comes from code that usually only wants a label for a log or error message.

Wanted: a way to get the label from the group id and sub-code, with a readable placeholder for out-of-range codes instead of an exception. Existing direct indexing must keep working exactly as it does today.

Today the class is only constants. A message's label comes from two steps, and callers do both by hand. First they pick the name table that belongs to the group: OpAccountNames for OpAccount (1), OpRoomNames for OpRoom (2), OpPushNames for OpPush (3). Then they index it by the sub-code. The group label itself comes from OpCodeNames indexed by the group id. The comments on OpCodeNames, OpAccountNames and OpRoomNames state the consequence plainly: any index past the end throws ArrayIndexOutOfBoundsException. OpAccountNames has length 111, OpRoomNames 31, OpPushNames 6 and OpCodeNames 4.

That is the gap I want to close. A label is almost always wanted for diagnostics. When a newer server sends a code this client does not know yet, turning it into text should not be what crashes. Choosing the table is also knowledge that lives only in comments today, namely the paragraph above OpAccount that pairs each group with its table. Every caller who wants a label has to repeat that mapping.

I will add a few static methods to the outer class, grouped at the end after MYFOLLOWING. That keeps the constants where they are. getSubOpCodeNames(int) maps a group id to its table with a switch over OpAccount, OpRoom and OpPush. Those are static final ints, so they are legal case labels. Any other id returns null, because there is genuinely no table for it. getOpCodeName(int) reads OpCodeNames. getSubOpCodeName(int, int) picks the table and reads the label. getFullOpCodeName(int, int) joins the two with a dot, which is the form a log line wants. Two private helpers keep the range check and the placeholder text in one spot. labelAt checks index < 0 || index >= names.length. unknownLabel builds "Unknown(" + code + ")".

I considered adding a default-value parameter, or returning null for unknown codes. Both push the handling back onto every caller, which is the awkwardness I am removing. A fixed placeholder that includes the number keeps the information a reader needs and never throws. I also considered wrapping each table in a map or an enum. That would change the public arrays, which other code indexes directly: the test indexes OpAccountNames with OpAccountUserSubscribeAnchor and OpAccountUserUnsubscribeAnchor. So the arrays stay exactly as they are, and the methods only read them.

In-range indexes return whatever the table stores, with no interpretation. That includes the padding slots: index 0 in every table, 19 and 20 in OpRoomNames, and 102 to 108 in OpAccountNames. The tables are the authority. I don't want the lookup to second-guess an entry or depend on what a particular slot happens to hold. Only indexes outside the array bounds get the placeholder. The Javadoc on the new methods states exactly that.

Take getSubOpCodeName(OpRoom, 27) as an example. It picks OpRoomNames, 27 lies within 0 to 30, and it returns "UserEnter", the same as OpRoomNames[OpRoomUserEnter] today. getFullOpCodeName(2, 27) gives "Room.UserEnter". For a Room code of 31, today's OpRoomNames[31] throws ArrayIndexOutOfBoundsException. The new getSubOpCodeName(OpRoom, 31) returns "Unknown(31)", and getFullOpCodeName(2, 31) gives "Room.Unknown(31)".

For an unknown group, say 4 with sub-code 1, today's OpCodeNames[4] throws. There is also no table to choose from, so a caller has nothing sensible to index. With the new methods, getOpCodeName(4) returns "Unknown(4)". getSubOpCodeNames(4) returns null, so getSubOpCodeName(4, 1) falls straight to "Unknown(1)" without touching any table. The full name is "Unknown(4).Unknown(1)". Negative ids behave the same way: getOpCodeName(-1) is "Unknown(-1)", not an exception, because the lower bound is checked too.

Existing callers are untouched. Response handling compares against RetSuccess and passes RetNetworkError to ErrorInfo.show. The error display switches over Ret and token constants. The test indexes OpAccountNames. None of those constants or arrays change value or length, and the methods are purely additive. Because the new members are methods, not fields, nothing gets inlined anywhere, and no caller needs recompiling to keep its current behaviour.

Several comments become wrong or incomplete once these methods exist, so they have to be mended. The file header says the class has no methods. It now needs to say that it holds constants plus a few static label lookups, still with no call order, and that those lookups do not throw for out-of-range codes. The OpCodeNames comment says a new group 4 needs a label "or the lookup throws". That is now only true of direct indexing. Adding a group also needs a case in getSubOpCodeNames, which is worth saying right there, since that is where a maintainer adding a group will look.

The paragraph above OpAccount, which pairs each group with its table, should point to getSubOpCodeNames and getSubOpCodeName as the code form of that pairing. The OpAccountNames comment says any index above 110 or below 0 throws. I will keep that statement for direct indexing and add what getSubOpCodeName(OpAccount, code) returns instead. The OpRoomNames and OpPushNames comments get the same treatment, using 31 and 6 as the first out-of-range codes, since those follow from their lengths.

One subtlety is that getSubOpCodeNames returns the live public array, not a copy. That matches how the arrays are already exposed as public fields, so it grants nothing new. Copying would only add cost to a call that exists for log formatting. The name also has to avoid clashing with anything existing. The nested classes are types and there are no other methods, so getOpCodeName and the rest are free.

I am deliberately not adding the same kind of lookup for the Ret codes. They have no name table, and the Ret codes share number space with UnknownError, the Token codes and AlreadySigned. That makes a reverse lookup ambiguous, as the comments already warn. Building one would mean inventing a table, which is a separate decision.

A test should pin the new behaviour alongside the existing index checks. getSubOpCodeName(OpAccount, OpAccountUserSubscribeAnchor) should equal "UserSubscribeAnchor", matching the direct lookup. getSubOpCodeName(OpAccount, 111) should be "Unknown(111)", and getSubOpCodeName(OpRoom, -1) "Unknown(-1)". getOpCodeName(OpPush) should be "Push" and getOpCodeName(4) "Unknown(4)". getSubOpCodeNames(5) should be null. getFullOpCodeName(OpRoom, OpRoomUserEnter) should be "Room.UserEnter". The existing assertions that index OpAccountNames directly stay as they are and must keep passing, which confirms that the arrays were not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Defines the shared numeric vocabulary of a message protocol as constants, with no methods and no
- * call order. A message is classified by a top-level group (1 to 3), and each group has its own
- * sub-code set, which starts again at 1. Each group also has a name table whose array index equals
- * the sub-code, so a code's text label is found by indexing. Param constants number the keys of a
+ * Defines the shared numeric vocabulary of a message protocol as constants, plus a few static
+ * label lookups, with no call order. A message is classified by a top-level group (1 to 3), and
+ * each group has its own sub-code set, which starts again at 1. Each group also has a name table
+ * whose array index equals the sub-code, so a code's text label is found by indexing, or through
+ * getOpCodeName, getSubOpCodeName and getFullOpCodeName, which pick the right table and return a
+ * placeholder instead of throwing for out-of-range codes. Param constants number the keys of a
  * payload. Ret constants report results: 0 for success and negative numbers for failures. The
  * nested classes hold small enum-like value sets. The only mutable shared state is a few non-final
  * static fields.
@@ -40,7 +42,9 @@
     /**
      * Indexed by the group id: OpCodeNames[OpRoom] is OpCodeNames[2], which is "Room". Index 0 is
      * an empty string because no group 0 exists. The array has length 4, so a new group 4 needs a
-     * label appended here, or the lookup throws ArrayIndexOutOfBoundsException.
+     * label appended here and a case in getSubOpCodeNames. Indexing this array directly with an id
+     * outside 0 to 3 throws ArrayIndexOutOfBoundsException; getOpCodeName returns "Unknown(<id>)"
+     * for such an id instead.
      */
     public static final String[] OpCodeNames = new String[] { "", "Account", "Room", "Push" };
 
@@ -48,7 +52,8 @@
      * Each group id picks a sub-code set and its name table: 1 goes with OpAccount* and
      * OpAccountNames, 2 with OpRoom* and OpRoomNames, 3 with OpPush* and OpPushNames. Sub-codes
      * restart at 1 in every group, so 1 is LoginWithFacebook under Account, UserCalling under Room
-     * and AddDiamond under Push.
+     * and AddDiamond under Push. getSubOpCodeNames(int) returns the matching table for a group id,
+     * and getSubOpCodeName(int, int) reads a label from it.
      */
     public static final int OpAccount = 1;
     public static final int OpRoom = 2;
@@ -172,8 +177,10 @@
      * Maps a sub-code to its label by position. For example,
      * OpAccountNames[OpAccountUserSubscribeAnchor] reads index 109 and yields
      * "UserSubscribeAnchor". That works because the empty index 0, the 101 labels for codes 1 to
-     * 101 and seven padding strings come first. The length is 111, so any index above 110 or below
-     * 0 throws ArrayIndexOutOfBoundsException. A new code needs its label appended at the matching
+     * 101 and seven padding strings come first. The length is 111, so indexing directly with any
+     * index above 110 or below 0 throws ArrayIndexOutOfBoundsException, while
+     * getSubOpCodeName(OpAccount, code) returns "Unknown(<code>)" for such an index and the stored
+     * label for any index inside the array. A new code needs its label appended at the matching
      * index, with empty strings for any skipped numbers. The labels are text and do not always
      * equal the constant name without its prefix: index 1 reads "Login" and index 24 reads
      * "GetUserList".
@@ -327,7 +334,8 @@
     /**
      * Length 31, with index equal to the Room sub-code. For example, OpRoomNames[OpRoomUserEnter]
      * is index 27, which is "UserEnter". A code 31 would need a label appended after
-     * "ConfirmEnteredRoom", or the lookup throws ArrayIndexOutOfBoundsException.
+     * "ConfirmEnteredRoom", or direct indexing throws ArrayIndexOutOfBoundsException. Until then,
+     * getSubOpCodeName(OpRoom, 31) returns "Unknown(31)".
      */
     public static final String[] OpRoomNames = new String[]{
             "", //0
@@ -376,7 +384,8 @@
 
     /**
      * For example, OpPushNames[OpPushWithdrawSucceed] is index 5, which is "WithdrawSucceed", the
-     * last valid index.
+     * last valid index. Direct indexing past it throws ArrayIndexOutOfBoundsException, while
+     * getSubOpCodeName(OpPush, 6) returns "Unknown(6)".
      */
     public static final String[] OpPushNames = new String[]{
             "", //0
@@ -859,4 +868,65 @@
     public static final int MYFOLLOWER = -1000;
     public static final int MYFOLLOWING = -1001;
 
+    /**
+     * Returns the sub-code name table for a top-level group: OpAccountNames for OpAccount,
+     * OpRoomNames for OpRoom and OpPushNames for OpPush. Any other group id, including 0 and
+     * negative numbers, gives null, because no table exists for it. The returned array is the
+     * public table itself, not a copy.
+     */
+    public static String[] getSubOpCodeNames(int opCode) {
+        switch (opCode) {
+            case OpAccount:
+                return OpAccountNames;
+            case OpRoom:
+                return OpRoomNames;
+            case OpPush:
+                return OpPushNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a top-level group without indexing out of range. Ids inside
+     * OpCodeNames return the stored label unchanged, so OpRoom gives "Room". Any id below 0 or
+     * at or above OpCodeNames.length gives "Unknown(<id>)" instead of throwing.
+     */
+    public static String getOpCodeName(int opCode) {
+        return labelAt(OpCodeNames, opCode);
+    }
+
+    /**
+     * Returns the label of a sub-code within its group. The table is chosen by
+     * getSubOpCodeNames; a group without a table, or a sub-code outside the bounds of the
+     * table, gives "Unknown(<subOpCode>)". Sub-codes inside the table return the stored label
+     * unchanged, padding slots included.
+     */
+    public static String getSubOpCodeName(int opCode, int subOpCode) {
+        String[] names = getSubOpCodeNames(opCode);
+        if (names == null) {
+            return unknownLabel(subOpCode);
+        }
+        return labelAt(names, subOpCode);
+    }
+
+    /**
+     * Joins the group label and the sub-code label with a dot, for example "Room.UserEnter" for
+     * OpRoom and OpRoomUserEnter. Never throws; unknown parts read "Unknown(<code>)".
+     */
+    public static String getFullOpCodeName(int opCode, int subOpCode) {
+        return getOpCodeName(opCode) + "." + getSubOpCodeName(opCode, subOpCode);
+    }
+
+    private static String labelAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return unknownLabel(index);
+        }
+        return names[index];
+    }
+
+    private static String unknownLabel(int code) {
+        return "Unknown(" + code + ")";
+    }
+
 }
